In ScreenLambda2, scenes 3, 18, 19 and 22 keep their callbacks in a different slot order from the target composable's parameters. When such a scene goes through the constructor that takes four `Any?` values in parameter order, every cast passes, but the wrong callback runs: dismissing the permission rationale dialog, for example, confirms it.

For these four scenes, every constructor should accept the arguments in the target's parameter order and deliver them that way. Callers that arrange them differently for the `Any?` constructor, or read the slot fields directly, must switch to parameter order. The typed constructors should keep delivering what they do today.

The class keeps four untyped slots, and `invoke` casts them back for the scene in `sceneId`. For scenes 3, 18, 19 and 22 the typed constructor stores its parameters in a shuffled order, and the branch in `invoke` undoes the shuffle. Each pair agrees with itself, so those paths work. The trouble is the general constructor, which stores `i`, `j`, `k` and `l` exactly as given and accepts any scene number. For these four scenes it therefore only works if the caller already knows the private shuffle.

In many places a wrong order would at least fail a cast. Here it does not, because the shuffled values are all of type `() -> Unit`. `localDataCard` takes three such callbacks after `uiState`, `PermissionRationaleDialog` takes two after the strings, and `ConsentDialogContent` and `legalLinksCard` take nothing else. A misplaced callback passes `as () -> Unit` and ends up behind the wrong button. No exception points at the mistake.

Scene 22 shows it most clearly. Suppose the general constructor gets "Camera", "Needed to scan", `close` and `request`, in the order title, message, onDismiss, onConfirm. Today `thirdArg` is `close` and `fourthArg` is `request`. Branch 22 passes `fourthArg` before `thirdArg`, so the dialog receives `request` as onDismiss and `close` as onConfirm. Once the branch reads the slots from first to fourth, the same call gives onDismiss `close` and onConfirm `request`.

Scenes 18 and 19 have a second twist, because two constructors take four values followed by two `Int` arguments. With four values statically typed as `() -> Unit`, Kotlin picks the more specific overload, which rotates the slots. If even one of the values is typed `Any?`, it picks the general one, which does not. For callbacks `a`, `b`, `c`, `d` and scene 18, the first call stores `b`, `c`, `d`, `a`, and the branch delivers `a`, `b`, `c`, `d`. The second stores `a`, `b`, `c`, `d`, and the branch delivers `d`, `a`, `b`, `c`. The static type of a variable should not decide which callback a consent dialog runs.

The cause is that the slot layout is a private agreement between one constructor and one branch, while another constructor can reach the same branch. The simplest cure is to have no special layout for these scenes. All constructors store in parameter order, and branches 3, 18, 19 and 22 pass `firstArg` to `fourthArg` straight through. The four-callback constructor then loses its conditionals on `sceneId`, since scene 2 is already stored in parameter order and the other two now match it.

I considered teaching the general constructor the same shuffles instead. That would keep the branches as they are, but it would copy the rotation into a second constructor and need further cases for scenes 3 and 22. Every later layout decision would then have to be made in two places. A check inside the general constructor is no help either, because nothing at runtime distinguishes one `() -> Unit` from another. Removing the shuffle is less code and leaves nothing to keep in step.

I leave the remaining reordered scenes, 8, 14 and 21, as they are. Their reordered slots hold different types, so arguments passed in plain parameter order fail a cast when `invoke` runs. In branch 21, for instance, `secondArg` must be a `List` and `firstArg` a function taking a `Long`. That is inconvenient but not silent. Changing those scenes would also alter what the general constructor expects for them without curing any wrong-callback behaviour. The comment in the general constructor should name these three exceptions, so that a caller knows when parameter order is not enough.

The change has one cost. Code that passes pre-shuffled values of static type `Any?` to the general constructor for one of the four scenes works today and would be wrong afterwards. I think such callers are unlikely, because each of these scenes has a constructor with real parameter types, but the construction sites still have to be checked for scene numbers 3, 18, 19 and 22. The slots are also readable from outside, so any code that reads `fourthArg` of a scene 3 instance and expects `onBack` would now find `onOpenConvert`. Probably only `invoke` reads them.

For the typed constructors the delivered arguments do not change. Take scene 3 with `back`, `transfer` and `convert`. Today the slots after `uiState` hold `transfer`, `convert`, `back`, and branch 3 reads the fourth, second and third, giving `back`, `transfer`, `convert`. Afterwards the slots hold `back`, `transfer`, `convert` and are read in that order, with the same result. This only holds if a constructor and its branch change together, since changing one alone would break the path that works now.

The change flags need no attention. `changedFlags` is stored as received and passed through `updateChangedFlags(changedFlags or 1)` whatever slot a value comes from. Its bits describe the target composable's parameters, not the slots, and the target is called with the same parameter order as before on the typed paths.

Several comments become false and have to follow the code. The scene 3 and scene 22 constructors explain the shuffle, the four-callback constructor describes the rotation, and the note above branch 3 says that `onBack` lives in `fourthArg`. The replacements should say why parameter order matters here, namely that the casts cannot catch a swap. Otherwise somebody may reorder the assignments again and see nothing fail.

A test should use distinct callbacks that record their own name. For scenes 3, 18, 19 and 22 it should build the lambda through both the specific constructor and the general one, with the values typed as `Any?` in the second case, and assert that the four slots hold the arguments in parameter order. That pins the storage side without a composer. A Compose UI test that dismisses the scene 22 dialog after a restart, and expects only the dismiss callback to run, would cover the reading side. Scene 2 belongs in the storage test as well, because it shares the four-callback constructor and its layout must not move.

@@ -94,15 +94,13 @@
     val fourthArg: Any?
 
     constructor(uiState: MyUiState, onBack: () -> Unit, onOpenTransfer: () -> Unit, onOpenConvert: () -> Unit, changedFlags: Int) : super(2) {
-        // onBack is stored in fourthArg and the two open callbacks in secondArg and thirdArg.
-        // Branch 3 reads firstArg, fourthArg, secondArg and thirdArg in that order, so
-        // localDataCard gets uiState, onBack, onOpenTransfer and onOpenConvert in their declared
-        // order.
+        // Stored in parameter order; branch 3 hands the slots to localDataCard from first to
+        // fourth. The three callbacks share one type, so no cast would catch a swapped pair.
         this.sceneId = 3
         this.firstArg = uiState
-        this.fourthArg = onBack
-        this.secondArg = onOpenTransfer
-        this.thirdArg = onOpenConvert
+        this.secondArg = onBack
+        this.thirdArg = onOpenTransfer
+        this.fourthArg = onOpenConvert
         this.changedFlags = changedFlags
     }
 
@@ -161,13 +159,14 @@
     }
 
     constructor(title: kotlin.String, message: kotlin.String, onDismiss: () -> kotlin.Unit, onConfirm: () -> kotlin.Unit, changedFlags: Int) : super(2) {
-        // onConfirm lands in thirdArg and onDismiss in fourthArg. Branch 22 passes fourthArg
-        // before thirdArg, which restores the order title, message, onDismiss, onConfirm.
+        // Stored in parameter order; branch 22 hands the slots to PermissionRationaleDialog from
+        // first to fourth. onDismiss and onConfirm share one type, so swapping them would pass
+        // the casts and make dismissing the dialog confirm it.
         this.sceneId = 22
         this.firstArg = title
         this.secondArg = message
-        this.fourthArg = onDismiss
-        this.thirdArg = onConfirm
+        this.thirdArg = onDismiss
+        this.fourthArg = onConfirm
         this.changedFlags = changedFlags
     }
 
@@ -184,8 +183,12 @@
 
     constructor(i: kotlin.Any?, j: kotlin.Any?, k: kotlin.Any?, l: kotlin.Any?, changedFlags: Int, sceneId: Int) : super(2) {
         // This general form stores the slots exactly as given with a caller-chosen scene number.
-        // The caller must therefore place each argument where that scene's branch in invoke reads
-        // it.
+        // The caller passes the arguments in the parameter order of the target composable. This
+        // includes scenes 2, 3, 18, 19 and 22, where several slots hold callbacks of one type and
+        // a wrong order would pass every cast.
+        // Only branches 8, 14 and 21 read the slots in another order, so for those three the
+        // caller must place each argument in the slot that the typed constructor uses. Plain
+        // parameter order fails a cast there when invoke runs.
         this.sceneId = sceneId
         this.firstArg = i
         this.secondArg = j
@@ -217,32 +220,16 @@
     }
 
     constructor(uiState: () -> Unit, onFolderClick: () -> Unit, onSortTopAction: () -> Unit, onSearchChange: () -> Unit, changedFlags: Int, sceneId: Int) : super(2) {
-        // For scenes 18 and 19 the slots are rotated: the three later callbacks move up one slot
-        // and uiState goes last. Branches 18 and 19 read fourthArg first, so ConsentDialogContent
-        // and legalLinksCard still receive uiState, onFolderClick, onSortTopAction and
-        // onSearchChange in that order. For any other scene, such as 2, the callbacks are stored
-        // in order, and complianceCard reads them from first to fourth.
+        // All four callbacks have the same type, so no cast can tell one from another. They are
+        // stored in parameter order for every scene number, and branches 2, 18 and 19 pass the
+        // slots to complianceCard, ConsentDialogContent and legalLinksCard from first to fourth.
+        // The general constructor uses the same layout for these scenes, so the order does not
+        // depend on which overload the compiler picks.
         this.sceneId = sceneId
-        this.firstArg = if (sceneId == 18 || sceneId == 19) {
-            onFolderClick
-        } else {
-            uiState
-        }
-        this.secondArg = if (sceneId == 18 || sceneId == 19) {
-            onSortTopAction
-        } else {
-            onFolderClick
-        }
-        this.thirdArg = if (sceneId == 18 || sceneId == 19) {
-            onSearchChange
-        } else {
-            onSortTopAction
-        }
-        this.fourthArg = if (sceneId == 18 || sceneId == 19) {
-            uiState
-        } else {
-            onSearchChange
-        }
+        this.firstArg = uiState
+        this.secondArg = onFolderClick
+        this.thirdArg = onSortTopAction
+        this.fourthArg = onSearchChange
         this.changedFlags = changedFlags
     }
 
@@ -265,8 +252,9 @@
                 updateChangedFlags(changedFlags or 1),
             )
             2 -> complianceCard(firstArg as () -> Unit, secondArg as () -> Unit, thirdArg as () -> Unit, fourthArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            // The slot order here mirrors the constructor that keeps onBack in fourthArg.
-            3 -> localDataCard(firstArg as MyUiState, fourthArg as () -> kotlin.Unit, secondArg as () -> kotlin.Unit, thirdArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
+            // The last three slots are callbacks of one type. They are read in parameter order,
+            // because the casts would not reveal a mismatch with the constructors.
+            3 -> localDataCard(firstArg as MyUiState, secondArg as () -> kotlin.Unit, thirdArg as () -> kotlin.Unit, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
             4 -> statTile(firstArg as String, secondArg as String, thirdArg as Modifier, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
             5 -> AppActivityScreen(
                 firstArg as NavigationCallbacks,
@@ -336,13 +324,13 @@
             16 -> LocalStatusCard(firstArg as MenuState, secondArg as () -> kotlin.Unit, thirdArg as () -> kotlin.Unit, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
             // This uses the same slot layout as branch 4 but calls StatusTile instead of statTile.
             17 -> StatusTile(firstArg as String, secondArg as String, thirdArg as Modifier, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
-            18 -> ConsentDialogContent(fourthArg as () -> Unit, firstArg as () -> Unit, secondArg as () -> Unit, thirdArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            19 -> legalLinksCard(fourthArg as () -> kotlin.Unit, firstArg as () -> kotlin.Unit, secondArg as () -> kotlin.Unit, thirdArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
+            18 -> ConsentDialogContent(firstArg as () -> Unit, secondArg as () -> Unit, thirdArg as () -> Unit, fourthArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            19 -> legalLinksCard(firstArg as () -> kotlin.Unit, secondArg as () -> kotlin.Unit, thirdArg as () -> kotlin.Unit, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
             // Among the constructors here, only the general one can put an ImageVector into
             // firstArg with scene number 20.
             20 -> legalRow(firstArg as ImageVector, secondArg as kotlin.String, thirdArg as kotlin.String, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
             21 -> HistoryPanel(secondArg as List<*>, firstArg as (Long) -> kotlin.Unit, thirdArg as (Long) -> kotlin.Unit, fourthArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            22 -> PermissionRationaleDialog(firstArg as String, secondArg as String, fourthArg as () -> kotlin.Unit, thirdArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
+            22 -> PermissionRationaleDialog(firstArg as String, secondArg as String, thirdArg as () -> kotlin.Unit, fourthArg as () -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
             else -> PrimaryResultActions(firstArg as QrContentType, secondArg as kotlin.String?, thirdArg as (kotlin.String?, QrContentType) -> kotlin.Unit, fourthArg as (kotlin.String?, QrContentType) -> kotlin.Unit, composer, updateChangedFlags(changedFlags or 1))
         }
     }
